When the system destroys the task screen and builds it again, for example after a rotation or after reclaiming memory, the target that the caller passed in "targetId" and "targetType" goes to a fragment that is never shown, so the user's list can lose its target. The rebuilt screen should give that target to the list the user actually sees. The tab labels and the pages are also kept in two separate arrays matched only by position. Each label should belong to its page, so they cannot drift apart. First opening, tab order and texts stay as they are.

The screen has two sources of truth for its tabs. CHANNELS holds the labels, and a local fragments array in onCreate holds the pages. Only a comment ties index 0 of one to index 0 of the other. The pager adapter counts with fragments.length and the title strip counts with CHANNELS.length, so a third entry in just one of them gives a title without a page or a page without a title.

The more serious weakness is what happens when the activity is rebuilt. onCreate always makes a new TaskStuffFragment, calls setData on it with the two extras, and puts it in the array next to a new TaskCompanyFragment. That is right on a first launch. On a rebuild, super.onCreate has already let the fragment manager restore the fragments it held before the activity was destroyed.

FragmentPagerAdapter does not ask getItem first. It looks for a fragment under a tag made from the container id and the item position, and calls getItem only when there is none. After a rebuild it therefore finds the restored pair and uses it. The new instances in the array, including the one that just received the target, are never attached. The present comment in getItem, which says each position always maps to the fragment configured above, is true only on a first launch.

Take a caller that passes targetId 42L and targetType 3. On the first launch the fragment under the first tab gets setData(42, 3), and that fragment is shown. After a rotation the intent still carries 42 and 3, and the present code again calls setData(42, 3), but on an object nobody displays. The restored TaskStuffFragment gets nothing from the activity. Unless that fragment saves the two values itself, which I still have to check, it probably falls back to its field defaults and lists tasks without the target.

The cure is to make the activity hold the fragments the pager will really show. Before creating anything, I look in the support fragment manager for a fragment of the wanted class, and create one only when none is found. setData then runs on whichever instance came out of that. With 42 and 3 after a rotation, the restored fragment is found and receives setData(42, 3), and the same instance sits in the tab list. On a first launch the search finds nothing and the path is the one of today.

I considered overriding instantiateItem in the adapter and handing over the data there, since that method returns the live instance. The timing is against it: ViewPager normally populates its pages when it is measured, and by then a restored fragment has probably already created its view and started loading. Doing the work in onCreate, straight after the content view is bound, gives the target to the fragment as early as this activity can.

Another way would be to carry the target in the fragment's arguments, which the fragment manager saves and restores by itself. That is a sound pattern, but it needs TaskStuffFragment to read its arguments, and setData is the contract it offers today. Rebuilding the tags that FragmentPagerAdapter uses and calling findFragmentByTag would also work, yet it would lean on a private naming scheme of the library. Matching by class needs only public calls.

The match compares the exact class rather than using an instance test. If one of the two fragments happens to extend the other, an instance test could return the company page for the user's tab. Exact comparison excludes that, and as the two tabs use two different classes, the class alone identifies the page. getFragments leaves out detached fragments, but the offscreen limit equals the number of pages, so the pager has no reason to detach either of them.

Once each page is settled in one place, its label belongs there too. I pair the label and the fragment in a small nested type and keep the pairs in one list. The adapter's count, the page lookup, the offscreen limit, the title count and the title text all read from it. For index 1 the present code reads "公司任务" from CHANNELS and the TaskCompanyFragment from the array; afterwards both come from the second entry of the list. The order on screen and the texts do not change.

The list is an instance field and cannot be a static constant, because it holds fragments, and a static reference would keep a destroyed activity's fragments alive. It is filled once per onCreate on a fresh activity object, so it never accumulates entries. It has to be filled before the pager and the strip are set up, and the order of the calls in onCreate makes that visible. That is also why I split onCreate into building the tabs, setting up the pager and setting up the indicator.

Missing extras keep their meaning. A caller that passes neither value still causes setData(0, 0), on a first launch and on a rebuild alike. The push notification service makes its Intent directly for TaskActivity, and that keeps working because the class name and the way the extras are read are untouched. The generated view binding still takes a TaskActivity, and none of the bound fields change.

One assumption remains to be confirmed: that setData on a restored fragment is harmless. It probably only stores the two numbers for a later request. A restored fragment has at least been through its own onCreate by the time super.onCreate returns, so if TaskStuffFragment starts loading that early, the target would arrive too late for that first load. Loading normally starts once the view exists, but it deserves a look before relying on it. If the fragment does save the values itself, setting the same ones again makes no difference.

The comments need attention along with the code. The header describes CHANNELS and a fragments array that must share their indexes, which stops being true. The remark in getItem should say when that method is called at all, since a reader could otherwise miss why the restored fragments matter. The class description should also state that the target survives a rebuild.

A test should launch the activity with targetId 42L and targetType 3, recreate it, and check that the TaskStuffFragment attached to the fragment manager is the one that received those values. It should also check that exactly one fragment of each class is present after the recreation. A second case without extras should see zeros both times. A simple check that the strip shows "我的任务" first and "公司任务" second, and that tapping the second title brings up the company page, pins down the pairing.

@@ -1,9 +1,11 @@
 /*
  * Shows two task lists as swipeable tabs under a title bar: the user's tasks first and the
- * company's tasks second. onCreate binds the views, then builds the fragments and the pager
- * adapter, and finally builds a MagicIndicator navigator whose titles and underline follow the
- * pager. The tab labels in CHANNELS and the fragments array share their indexes, so both must stay
- * in the same order and length. The right title button opens the task-publishing screen.
+ * company's tasks second. onCreate binds the views, then fills the list of tabs, which feeds both
+ * the pager adapter and a MagicIndicator navigator whose titles and underline follow the pager.
+ * Each entry of that list holds a label together with its fragment, so titles and pages cannot
+ * drift apart. When the system rebuilds the screen, the entries take the fragments that the
+ * fragment manager has restored, because those are the ones the pager shows. The right title
+ * button opens the task-publishing screen.
  */
 package com.dordaria.app.ui.task;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,8 @@
 /**
  * The tasks: the user's own, for one target when the caller passes "targetId" and "targetType",
  * and the company's, one tab each; the title bar publishes a new one, which both lists take in on
- * the LIST_CHANGE that publishing posts.
+ * the LIST_CHANGE that publishing posts. The user's list is given its target again when the system
+ * destroys the screen and rebuilds it.
  */
 @Route(path = "/activity/TaskA")
 public class TaskActivity extends BaseActivity {
@@ -63,10 +69,10 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels by position. Index 0 must match the user-task fragment and index 1 the
-     * company-task fragment in the fragments array.
-     */
-    private static final String[] CHANNELS = new String[]{"我的任务", "公司任务"};
+     * The tabs by position, in the order they are shown. onCreate fills the list before the pager
+     * and the indicator read it.
+     */
+    private final List<TaskTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,71 @@
         onBack(llLeft);
         onNext(llRight, tvRightText, R.string.release_task);
 
-        TaskStuffFragment stuffFragment = new TaskStuffFragment();
+        buildTabs();
+        setUpPager();
+        setUpIndicator();
+    }
+
+    /**
+     * Fills the tab list: the user's tasks first, the company's second. Restored fragments are
+     * taken over, and new ones are made only where there is nothing to restore.
+     */
+    private void buildTabs() {
+        TaskStuffFragment stuffFragment = findRestored(TaskStuffFragment.class);
+        if (stuffFragment == null) {
+            stuffFragment = new TaskStuffFragment();
+        }
         // Missing extras arrive as 0 for both targetId and targetType, and the fragment receives
-        // those zeros unchanged.
+        // those zeros unchanged. A restored fragment gets the target again from the same intent.
         stuffFragment.setData(getIntent().getLongExtra("targetId", 0), getIntent().getIntExtra("targetType", 0));
-        final Fragment[] fragments = {stuffFragment, new TaskCompanyFragment()};
+        tabs.add(new TaskTab("我的任务", stuffFragment));
+
+        TaskCompanyFragment companyFragment = findRestored(TaskCompanyFragment.class);
+        if (companyFragment == null) {
+            companyFragment = new TaskCompanyFragment();
+        }
+        tabs.add(new TaskTab("公司任务", companyFragment));
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager brought back when the
+     * screen was rebuilt, or null on a first launch.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pager one page per entry of the tab list.
+     */
+    private void setUpPager() {
         // A limit equal to the page count (2) keeps both fragments attached while the other tab is
         // shown.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances rather than creating new ones, so each position
-                // always maps to the fragment configured above.
-                return fragments[position];
+                // Asked only for positions that have no fragment in the manager yet. After a
+                // rebuild the adapter reuses the restored fragment, the same one the list holds.
+                return tabs.get(position).fragment;
             }
         });
-
+    }
+
+    /**
+     * Builds the title strip from the same tab list and ties it to the pager.
+     */
+    private void setUpIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting it
         // scroll.
@@ -107,7 +156,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return tabs.size();
             }
 
             @Override
@@ -115,7 +164,7 @@
                 // A new title view per index: its color shifts between text_dark and main_color as
                 // the pager moves.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context, Utils.dip2px(mContext, 16));
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(tabs.get(index).label);
                 titleView.setNormalColor(getResources().getColor(R.color.text_dark));
                 titleView.setSelectedColor(getResources().getColor(R.color.main_color));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +200,17 @@
         // Opens the release-task route with no extras.
         ARouter.getInstance().build("/activity/ReleaseTaskA").navigation();
     }
+
+    /**
+     * One tab: the label in the title strip and the fragment shown under it.
+     */
+    private static class TaskTab {
+        final String label;
+        final Fragment fragment;
+
+        TaskTab(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
